The danmaku input dialog always focuses its input a fixed 150 ms after it starts, and the keyboard comes up with it. A screen that wants to open the dialog and leave the keyboard down until the user taps the input has no way to ask for that, and one whose opening animation needs a longer or shorter wait cannot adjust it. Let callers turn the automatic focus off and choose the wait, with today's behaviour as the default. A dialog closed before the wait is over should also no longer run its pending focus request.

At the end of `onStart` the dialog sets a local `delay` of 150 and posts a lambda on `inputBar` that calls `focusInput()`. The comment there says that this call also brings up the keyboard. Nothing in that block looks at any setting, so every caller gets the same focus at the same moment. The value is a local inside a lifecycle method, which means even a subclass cannot reach it without replacing the whole of `onStart`.

Two wishes are plausible for a dialog like this: not opening the keyboard at all until the user asks for it, and opening it at a different moment. I keep them as two settings, `setAutoFocus` and `setFocusDelay`. A single delay with a magic negative value meaning "never" would be shorter, but it reads badly at the call site, and a negative delay already has a meaning for a handler, namely run as soon as possible. Two plain setters also match the way `setSendListener` stores its argument in a field.

Turning the automatic focus off needs a little more than skipping the post. The window's soft input mode is currently only `SOFT_INPUT_ADJUST_NOTHING`, which says nothing about whether the keyboard should be up when the window appears. If the keyboard is already showing for the screen behind, it could simply stay. So with automatic focus off I add `SOFT_INPUT_STATE_HIDDEN`, which asks the system to put the keyboard away as the user moves forward into the window. I prefer it to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, because that one would also hide the keyboard whenever the window regains focus, even in the middle of typing. With automatic focus on, the mode is exactly what it is now.

A configurable wait makes an existing weakness larger. The posted lambda is never kept, so nothing can withdraw it, and a dialog closed early still has its `focusInput()` call coming. At 150 ms the gap is short, but a caller who picks 400 ms gives the user plenty of time to tap the root view and close the dialog first. The request therefore has to become something that can be cancelled, and `onStop` is the natural partner of the `onStart` that schedules it.

The obvious cancellation would be `inputBar.removeCallbacks(...)` in `onStop`, but it does not do the job. `Dialog` removes its decor view from the window before it calls `onStop`, so by then the bar is detached and the view no longer reaches the handler that holds the delayed message. Checking `isShowing()` inside the task is another option, yet a quick close and reopen would leave the first request alive next to the second. A main-looper `Handler` owned by the dialog, together with one `focusTask` field, avoids both problems: removal works whatever the state of the view, and it covers every pending copy of the task.

Take the defaults first. If the dialog starts at 0 ms and stays open, the present lines call `focusInput()` at about 150 ms, and the new lines do the same, since `autoFocus` is true and `focusDelay` is 150. The clock now runs from `onStart` and not from the moment the view is attached, a difference of very little. If the dialog is closed at 100 ms, the present lines still call `focusInput()` around 150 ms; the new ones remove the task in `onStop` and nothing runs.

With `setFocusDelay(400)` before showing, the focus request comes at about 400 ms. With `setAutoFocus(false)`, no request is posted, the mode combines `SOFT_INPUT_ADJUST_NOTHING` with `SOFT_INPUT_STATE_HIDDEN`, and the keyboard waits for a tap on the input. That tap probably needs no help from the dialog, but it is worth trying on a device, because it depends on how the input bar handles touches.

Both settings are read in `onStart`, so a call made while the dialog is open counts from the next time it is shown. I want the method comments to say so, because `setSendListener` has its own timing rule and readers should not have to guess which one applies. The comment at the top of the file also needs to change, since focusing shortly after start becomes a default and not a certainty.

A test should pin down four cases with a controllable main looper: defaults give one focus request at 150 ms and none before; a custom delay moves it; automatic focus off gives no request and the hidden state in the window attributes; and dismissing before the delay gives no request at all. A close and reopen inside the delay is worth adding, expecting exactly one request, counted from the second start.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent and undimmed dialog that holds a SimpleInputBar for typing
- * danmaku text. It focuses the input shortly after start and dismisses itself when its root view
- * is tapped. The send listener has to be set before the dialog is first created.
+ * danmaku text. By default it focuses the input shortly after start; callers can change the delay
+ * or leave the focus to the user. It dismisses itself when its root view is tapped. The send
+ * listener has to be set before the dialog is first created.
  */
 package tv.danmaku.biliplayer.context.controller.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,8 +21,14 @@
 import common.R;
 
 public class InputDialog extends AlertDialog implements View.OnClickListener {
+    private static final long DEFAULT_FOCUS_DELAY = 150;
+
     protected SimpleInputBar inputBar;
     private SimpleInputBar.OnSendListener sendListener;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = () -> inputBar.focusInput();
+    private boolean autoFocus = true;
+    private long focusDelay = DEFAULT_FOCUS_DELAY;
 
     public InputDialog(Context context) {
         super(context);
@@ -44,17 +53,31 @@
         // so the input bar can receive typed text.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // With ADJUST_NOTHING, the window is neither resized nor panned when the keyboard appears.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        if (!autoFocus) {
+            // Puts away a keyboard left open by the screen behind; it waits for a tap on the input.
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        getWindow().setSoftInputMode(softInputMode);
         getWindow().setDimAmount(0.0f);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置Dialog的宽度撑满全屏
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        final int delay = 150;
-        // Focus is requested 150 ms after start rather than at once. focusInput also brings up the
-        // keyboard.
-        inputBar.postDelayed(() -> inputBar.focusInput(), delay);
+        if (autoFocus) {
+            // Focus is requested focusDelay ms after start rather than at once. focusInput also
+            // brings up the keyboard.
+            focusHandler.postDelayed(focusTask, focusDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The views are already detached here, so inputBar.removeCallbacks would miss a waiting
+        // focus request. Removing it from the handler keeps it from running after the dialog closes.
+        focusHandler.removeCallbacks(focusTask);
+        super.onStop();
     }
 
     @Override
@@ -73,6 +96,22 @@
     }
 
     /**
+     * Whether the dialog focuses the input and brings up the keyboard by itself, true by default.
+     * Read each time the dialog starts, so a call made while it is open counts from the next show.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+    }
+
+    /**
+     * Milliseconds between start and the automatic focus, 150 by default. Has no effect when
+     * automatic focus is off. Like setAutoFocus, it is read each time the dialog starts.
+     */
+    public void setFocusDelay(long delayMillis) {
+        this.focusDelay = delayMillis;
+    }
+
+    /**
      * Null until onCreate has inflated the layout.
      */
     public SimpleInputBar getInputBar() {
